The board tests find a list row by checking whether any laid-out row's text contains the wanted words anywhere. So `row(menu, "Hi")` can grab a different post that merely contains "Hi", and a post scrolled below the visible rows cannot be found at all.

The wait after the delete has a related flaw. It only treats "Hi" as still shown when a line break sits on both sides of it. If the post happens to be the first or last line of the screen, the wait ends while the post is still visible.

Rows and text checks should match a whole line and reach any post in the list.

The `row` helper takes the first RecyclerView under the decor view and walks its current children. It returns the first child whose `viewText` contains the wanted string. Its own comment names the first limit: only rows the list has laid out are children, so a post further down is never found. The second limit is quieter. `contains` is a substring test, so asking for "Hi" also accepts a row whose title or body reads "Hiking trail" or "High tide". Whichever of those comes first among the children wins. The first test taps that row and builds the detail screen from whatever intent it starts, so a wrong match sends the rest of the test down another post.

The delete wait in the first test already knows substrings are a hazard. It bounds the text as "\nHi\n" so a longer line containing Hi does not count. That bounding only works when the line sits between two line breaks. Suppose screenText is "Hi\nBring a rain coat\n…", with the new post as the very first line. Then `contains("\nHi\n")` is false on the first poll and the wait ends at once, although the deleted post is still on screen. The same happens when Hi is the last line, with no trailing break. The wait reports success exactly when it should keep waiting.

Both problems have the same root: the test needs "a line that reads exactly this", and it approximates that with substring checks. I want one small static helper, `hasLine`, that splits a text on "\n" and compares each piece with `equals`. Splitting handles the first and last lines without special cases. For "Hi\nBring a rain coat" it yields "Hi" and "Bring a rain coat", so `hasLine(…, "Hi")` is true and the delete wait keeps polling. For "Where is the main stage?\nHiking trail" it yields no piece equal to "Hi", so the lookup no longer takes the hiking post. The "\nHi\n" trick shows that screen text puts each shown text on its own line, and `viewText` probably does the same for a single row, so the row check can share the helper.

The delete wait then becomes `!hasLine(screenText(menu), "Hi")`, and its comment says that the first and last lines count too. I leave the final `contains("Bring a rain coat")` check as it is. It asserts presence, where a substring can only make it looser, and tightening or rewording it is not the aim here.

For rows further down, I considered scrolling with the layout manager's own methods, but the helper does not know which layout manager the board uses. `RecyclerView.scrollToPosition` is on the view itself and works for any of them. After it I force a layout pass by measuring the list at its current width and height with EXACTLY specs and laying it out at its current bounds. `scrollToPosition` requests a layout, which marks the view so that `measure` and then `layout` really run `onLayout` even though the bounds do not change. That is where the pending scroll position is applied and rows are bound. Idling the main looper, as the upload test does for the spinner, would depend on how frames are scheduled in the test environment, while an explicit pass does not.

The search order matters. `row` first checks the children already laid out, through a second helper `shownRow`, and only scrolls when nothing on screen matches. Every present use looks for a row that is already laid out when `row` is called. So none of them moves the list, and the taps and adapter positions they take stay as they are today. Only when the row is missing does the helper step through adapter positions from 0 to `getItemCount() - 1` and check the children after each pass. If no position turns it up, the same AssertionError "no row …" is thrown as now.

The reused-row test needs care because of that scrolling. Today it first takes the view holder of "Lost umbrella" and then looks up the position of "Bring a rain coat". If that second lookup ever had to scroll, the holder already in hand could be recycled and bound to another post. The rebind would then start from the wrong state and the test would prove nothing. I look up the target adapter position first and take the nameless holder second. The holder used for the rebind is then the one that showed "Lost umbrella" right before it is bound again. An adapter position stays valid whether or not the list moved afterwards, so the target does not suffer from the reordering. The assertions on visibility and on "Bob" stay unchanged.

The filter test relies on `row(filter, "QnA")`. With whole-line matching, the filter row has to have a line reading exactly "QnA". A subject label probably does, and the comment there is updated to say "a line reading exactly". The other lookups are titles of seeded or new posts — "Where is the main stage?", "Lost umbrella", "Bring a rain coat", "Hi". Titles probably stand alone on a line of their row as well.

There are a few edge cases. `hasLine` compares without trimming, just as the bounded check did, so surrounding spaces still count as a different line. An empty adapter makes the scroll loop run zero times and fall through to the AssertionError. `getAdapter()` is not null by the time `row` runs on the board, because every caller there has already waited for post text to appear in that list. The forced measure uses the list's current size, which is non-zero once the screen has shown rows.

The class comment at the top lists what the private helpers do, so it gains the whole-line check and the scrolling lookup. `hasLine` goes next to `find` at the end of the class, beside the other static lookups. `clickPopupItem`, `waitForDialog` and `find` are untouched. No test loses a check. The delete wait becomes stricter, and the first-test lookup can no longer land on a post that only shares a prefix.

What the tests now pin down is this. The row tapped in the first test is the exact "Hi" post. The delete wait cannot finish while a line reading Hi is still on the board, wherever that line falls. The reused-row check binds a holder that really came from the nameless post.

@@ -4,8 +4,9 @@
  * the previous screen started, and hands results back with receiveResult, because the tests create
  * each screen themselves. The tests cover uploading, liking, commenting and deleting as a user,
  * the checks and photo path of the upload screen, the subject filter and a guest's like, and a
- * reused list row. The private helpers find a row, a dialog's text, a popup item or the first view
- * of a type on screen.
+ * reused list row. The private helpers find a row by a whole line of its text (scrolling the list
+ * when it is not laid out yet), a dialog's text, a popup item, a whole line in a text or the first
+ * view of a type on screen.
  */
 package com.cytavio.event.metlifetour;
 
@@ -138,9 +139,9 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The text is bounded by line breaks so that only a line reading exactly Hi
-                // counts, not a longer line containing it.
-                return !screenText(menu).contains("\nHi\n");
+                // Only a line reading exactly Hi counts, not a longer line containing it; the
+                // first and last lines of the screen count too.
+                return !hasLine(screenText(menu), "Hi");
             }
         });
         // The other seeded posts stay in the list after the delete.
@@ -238,7 +239,8 @@
         menu.findViewById(R.id.boardFilterBtn).performClick();
         Intent filterIntent = shadowOf(menu).getNextStartedActivity();
         ActivityBoardSubjectFilter filter = Robolectric.buildActivity(ActivityBoardSubjectFilter.class, filterIntent).setup().get();
-        // row searches the filter screen's first list for a row reading "QnA".
+        // row searches the filter screen's first list for a row with a line reading exactly
+        // "QnA".
         row(filter, "QnA").performClick();
         filter.findViewById(R.id.filterApplyBtn).performClick();
         // The filter's result intent carries the chosen subject back to the menu, which reloads
@@ -280,7 +282,11 @@
         // The nameless post's row holder is bound again to the position of "Bring a rain coat", as
         // the list does when it reuses a row, so anything left from the nameless binding would
         // show here.
-        View row = rebind(list, list.getChildViewHolder(row(menu, "Lost umbrella")), list.getChildAdapterPosition(row(menu, "Bring a rain coat")));
+        // The target position is taken first and the nameless holder after it, so a lookup that
+        // has to scroll cannot recycle the holder before it is bound again.
+        int target = list.getChildAdapterPosition(row(menu, "Bring a rain coat"));
+        RecyclerView.ViewHolder nameless = list.getChildViewHolder(row(menu, "Lost umbrella"));
+        View row = rebind(list, nameless, target);
         TextView uploader = (TextView) row.findViewById(R.id.boardUploaderNick);
         // The uploader view must be shown again and hold that post's uploader name.
         assertEquals(View.VISIBLE, uploader.getVisibility());
@@ -307,17 +313,39 @@
         });
     }
 
-    /** The row of the first list on screen that shows the text. */
+    /** The row of the first list on screen that has a line reading exactly the text. */
     private static View row(Activity activity, String text) {
-        // Only rows the list has laid out are children, so a post further down is not found; no
-        // match fails the test with an AssertionError.
         RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), RecyclerView.class);
+        // Rows already laid out are searched first, so a row on screen is found without moving
+        // the list or recycling rows a caller may still hold.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Only rows the list has laid out are children, so each position is scrolled to and the
+        // list laid out again until a post further down shows up; no match fails the test with an
+        // AssertionError.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View found = shownRow(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** The laid-out row of the list that has a line reading exactly the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (viewText(list.getChildAt(i)).contains(text)) {
+            if (hasLine(viewText(list.getChildAt(i)), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Picks the item of the open popup menu (a list in its own window) that has the title. */
@@ -350,4 +378,14 @@
         }
         return null;
     }
+
+    /** Whether the text has a line that reads exactly the wanted line, first and last included. */
+    private static boolean hasLine(String text, String line) {
+        for (String each : text.split("\n")) {
+            if (each.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
